The income and expenditure account detail box is also the base for other detail screens, but it gives them no small way to differ. A screen that wants another view file or another controller has to repeat the whole loading routine or the create-once logic, and the controller cast is written out again in every setter. We want a derived screen to state only which view and which controller it uses, with loading, caching and forwarding kept in one place. Existing screens, including those that already replace the loading themselves, must behave exactly as they do now.

The box does two jobs: it loads an FXML view with itself as root, and it passes what callers hand over to a controller. Both jobs are tied to one concrete screen. The view name is a literal inside setFXMLLoader, the controller class is a literal inside getZalrotroController, and the setters each cast the inherited controller field to IncomeAndExpenditureAccountDetailController before forwarding.

That would be fine for a leaf class, but this one is extended. IncomeAndExpenditureProvisionDetailVBox overrides setFXMLLoader and makes its own setController call, and ProfitAndLossAccountDetailVBox in the cloud package overrides both setFXMLLoader and getZalrotroController. The likely cause is visible in the loading code: a subclass that wants a different view name has nothing smaller to override than the entire method, so it has to set the root, set the controller and load all over again.

The controller side has the same shape. getZalrotroController returns the cached controller if there is one and otherwise creates an IncomeAndExpenditureAccountDetailController and stores it. A subclass that wants another controller has to restate the null check and the assignment along with the constructor call. If it forgets the assignment, the field the setters read stays null, and the first setter call fails well away from the mistake.

So I separate the two things that vary from the routine that does not. A protected createDetailController builds the controller, and getZalrotroController keeps the check and the assignment around it. A protected getDetailFXMLName returns the view name, and setFXMLLoader asks it instead of holding the literal. The defaults are the same class and the same file name as today, so the base screen gets the same view and controller.

I declare the return type of createDetailController as IncomeAndExpenditureAccountDetailController rather than ZalrotroController. The setters need that type, since they call methods such as setFilterText and setAccountList on it. With the narrower type, a subclass that uses the new method with an unsuitable controller is stopped by the compiler instead of by a ClassCastException in some setter later. getZalrotroController keeps its public signature, because the application controller calls it to build the PDF report and a subclass overrides it.

The cast cannot disappear, because the field is inherited with a wider type and a subclass may still fill it through its own getZalrotroController. I move it into one private getDetailController that all the setters use. Private is deliberate: it is only a convenience for this class and cannot clash with a method of the same name in a subclass. I considered a second, typed field, but it would have to be kept in step with the inherited one, and a subclass that overrides getZalrotroController would never set it.

Another option would be to pass the view name and a controller factory to a second constructor. That avoids calling overridable methods while the object is being built, but the class already works that way: its constructor calls setFXMLLoader, which in turn calls getZalrotroController, and both are overridden elsewhere. Two more small methods fit that pattern. The price is that an override runs before the subclass's own fields are initialised, so it must not read them. The comments on both methods say so.

Resource lookup deserves care. The loader uses getClass().getResource, so a relative name is resolved against the package of the actual subclass, not of this class. I keep that, since a screen in another package will normally want its view beside its own class. It does mean that a subclass in another package which overrides neither the name nor the loader still looks for the default file in its own package, exactly as it does at present. I note the rule in the comment on getDetailFXMLName.

Take a subclass in this same package that wants a view called otherDetail.fxml. Under the present lines, inheriting setFXMLLoader gives it incomeAndExpenditureAccountDetail.fxml, and the only way out is to replace the method. Under the new lines it returns "otherDetail.fxml" from getDetailFXMLName and the inherited routine loads that file with the box as root. For forwarding, setFilterText("rent") hands "rent" to the controller's setFilterText both before and after; only the place where the cast is written differs.

The existing subclasses need no change to keep working. An override of setFXMLLoader never reaches getDetailFXMLName, and an override of getZalrotroController that does not call super never reaches createDetailController; IncomeAndExpenditureProvisionDetailVBox, which overrides only setFXMLLoader, does reach createDetailController through the inherited getZalrotroController, and its default builds the same controller class as today. If a controller of the wrong type is in the field, the setters still fail with a ClassCastException, and with an empty field they still fail with a NullPointerException. Moving those subclasses over to the smaller methods is worth doing later, but it is separate work.

Tests should pin down that two calls to getZalrotroController return the same instance and that createDetailController runs only once across construction and later calls. A small test subclass that overrides both methods should end up with its own view and its own controller, and each setter should reach that controller with the argument it was given. These need the JavaFX toolkit running, because construction loads the view. The comments that describe the cached controller and the class as a whole also have to mention the new arrangement.

@@ -4,6 +4,8 @@
  * IncomeAndExpenditureAccountDetailController as controller, and each public setter forwards its
  * arguments unchanged to that controller. Callers use it to hand over the account's transaction
  * lines, a filter text, a date range, and the counterparty, provision and account lists.
+ * A derived detail screen names its own view in getDetailFXMLName and builds its own controller
+ * in createDetailController; loading, caching and forwarding are then inherited from here.
  */
 package au.com.zalrotro;
 
@@ -25,16 +27,41 @@
 	}
 
 	/**
-	 * Created once and cached in the inherited controller field; the casts in the setters depend
-	 * on this instance.
+	 * Created once by createDetailController and cached in the inherited controller field; the
+	 * setters reach this instance through getDetailController.
 	 */
 	public ZalrotroController getZalrotroController(
 	        ApplicationController xbrlFileController) {
 		if (controller != null)
 			return controller;
 
-		return controller = new IncomeAndExpenditureAccountDetailController(
+		return controller = createDetailController(xbrlFileController);
+	}
+
+	/**
+	 * Builds the controller of this screen, without caching it. Runs while the box is being
+	 * constructed, so an override must not read fields of its own class.
+	 */
+	protected IncomeAndExpenditureAccountDetailController createDetailController(
+	        ApplicationController xbrlFileController) {
+		return new IncomeAndExpenditureAccountDetailController(
 		        xbrlFileController);
+	}
+
+	/**
+	 * Name of the view to load. A relative name is looked up in the package of the actual class,
+	 * so a subclass in another package keeps its view beside itself. Runs while the box is being
+	 * constructed, so an override must not read fields of its own class.
+	 */
+	protected String getDetailFXMLName() {
+		return "incomeAndExpenditureAccountDetail.fxml";
+	}
+
+	/**
+	 * The cached controller in the type that the setters forward to.
+	 */
+	private IncomeAndExpenditureAccountDetailController getDetailController() {
+		return (IncomeAndExpenditureAccountDetailController) controller;
 	}
 
 	/**
@@ -44,7 +71,7 @@
 	protected void setFXMLLoader(ApplicationController xbrlFileController)
 	        throws Exception {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
-		        "incomeAndExpenditureAccountDetail.fxml"));
+		        getDetailFXMLName()));
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this.getZalrotroController(xbrlFileController));
 		fxmlLoader.load();
@@ -56,14 +83,12 @@
 	public void setTransactionLineList(String accountIdentifier,
 	        List<Transaction.TransactionTransactionLine> transactionLines)
 	        throws Exception {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setTransactionLineList(accountIdentifier,
-		                transactionLines);
+		getDetailController().setTransactionLineList(accountIdentifier,
+		        transactionLines);
 	}
 
 	public void setFilterText(String filterTextValue) {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setFilterText(filterTextValue);
+		getDetailController().setFilterText(filterTextValue);
 	}
 
 	/**
@@ -71,30 +96,26 @@
 	 * the end.
 	 */
 	public void setFromDate(LocalDate date) {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setFromDate(date);
+		getDetailController().setFromDate(date);
 	}
 
 	public void setToDate(LocalDate date) {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setToDate(date);
+		getDetailController().setToDate(date);
 	}
 
 	public void setCounterpartyTransactionList(
 	        ObservableList<Transaction> counterpartyObservableList) {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setCounterpartyTransactionList(counterpartyObservableList);
+		getDetailController().setCounterpartyTransactionList(
+		        counterpartyObservableList);
 	}
 
 	public void setProvisionList(
 	        ObservableList<Transaction> provisionObservableList) {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setProvisionList(provisionObservableList);
+		getDetailController().setProvisionList(provisionObservableList);
 	}
 
 	public void setAccountList(
 	        ObservableList<Transaction> accountObservableList) {
-		((IncomeAndExpenditureAccountDetailController) controller)
-		        .setAccountList(accountObservableList);
+		getDetailController().setAccountList(accountObservableList);
 	}
 }
